Setting a store's host through setHost tells the caller nothing. A host outside the whitelist is quietly replaced with an empty string, wiping whatever host the store held before, and an unknown store type is ignored just as quietly. Callers should be able to learn whether the host they passed was stored, to ask in advance whether a host would be accepted without touching either store, and to change a store's host in a way that keeps the earlier one when the new one is refused. What setHost stores today must stay the same.

The method setHost does three jobs in one body. It decides whether the host passes the whitelist check, it turns a refused host into an empty string, and it picks a store by type and writes to it. All three are bound together and the method returns void, so the answer to the first job sits in a local variable called allowed and is lost when the method ends.

That loss matters because two different outcomes look alike from outside. A refused host is written as "", which clears the earlier host of that store. A type other than 0 or 1 reaches the default branch and returns with neither store changed. In both cases the caller gets control back normally, with no sign that the host it passed is not in use.

Take a store of type 0 whose host is "alpha", with host checking switched on, and a call with the host "beta", which I assume the whitelist does not cover. Under the present lines allowed ends up false, host becomes "", and the primary store's host goes from "alpha" to "". Under the new lines setHost leaves exactly the same "" behind, but it returns false. The new replaceHost, given the same arguments, also returns false and the store still holds "alpha".

The second example is a type of 5 with a host that is accepted. Today the switch falls to default and the method returns without a word. Afterwards the store lookup gives null, setHost returns false, and neither store is touched. So a true from setHost means one thing only: the host passed the check and was written as given to the store that was asked for.

The cleanest cut is where the decision is complete, just before the test on allowed. Everything above it needs only the host, not the type, so it can become isHostAllowed(String host) with its logic left where it stands. I deliberately do not reshape the matching itself. The point is to expose its answer, and leaving those lines alone is the simplest way to be sure the same hosts pass and fail as before.

A caller could in theory work out the outcome today by reading the host field of the store after the call and comparing it with "". That is a poor substitute. It does not separate an unknown type from a stored host, it is ambiguous when the caller passes "" itself with checking disabled, and by the time it gives an answer the earlier host is already gone. A return value and a check that can be asked beforehand avoid all of that.

I also consider changing setHost so that a refused host leaves the store alone, and decide against it. The existing comment says outright that a rejected host is still written as "" and clears the earlier one, so that is intended behaviour, and some caller probably depends on a refused host switching a store off. Keeping the earlier host is a different wish, so it gets its own method, replaceHost, and callers choose which of the two they mean.

Giving setHost a boolean result instead of void is compatible for ordinary callers in source form, since a call used as a statement may ignore the value. Anything compiled separately against the old signature has to be rebuilt, because the return type is part of how a method is linked. I take it that the program is built as a whole, which still has to be checked if this package is ever shipped on its own.

With two methods writing to a store, the switch on type should not exist twice. I turn it into a private getStore that returns the matching ServiceConfig, or null for any other type. The cases for 0 and 1 stay as they are; only the default branch and the final statement change, from leaving the method and assigning the host to returning null and returning the config. Both writers then treat null as an unknown type and return false.

The order of work differs slightly between the two writers, and I want that to be deliberate. setHost still runs the check first and looks up the store afterwards, as now, so any effect the check has along the way is unchanged even for an unknown type. replaceHost is new and has no such history, so it looks up the store first and skips the check when there is nowhere to write. One edge case follows from the check being shared: when host checking is disabled, isHostAllowed answers true for everything, so replaceHost stores whatever it is given, including "" or null, just as setHost does. The comment on that branch speaks of hosts being stored, which is no longer right for a method that only answers a question, so its wording moves to accepted. The class comment gains a mention of the check for the same reason.

Tests should pin down the old behaviour first: with checking on, setHost with a refused host leaves "" in the chosen store and returns false, and with an accepted host it leaves that host and returns true. A type such as 5 or -1 must return false and leave the hosts of both stores as they were. Each case is worth running for type 0 and type 1, checking that the other store is untouched, since the lookup is now shared.

For the new behaviour, replaceHost needs a store that already holds a host. A refused host must return false with the earlier value still there, and an accepted one must return true and take its place. isHostAllowed should give the same answer as setHost does for a valid type, and calling it must leave both stores unchanged. Finally, with HostCheckFlags.disabled set, all three should return true for a host that is otherwise refused, provided the flag can be set from a test and is put back afterwards.

@@ -10,7 +10,8 @@
 import service.ServiceConfig;
 
 /**
- * the class is used to store host configs of the primary and secondary store
+ * the class is used to store host configs of the primary and secondary store,
+ * and to check a host before it is stored
  */
 public final class TrackerConfig {
 
@@ -43,13 +44,13 @@
 
 
     /**
-     * sets the host of the store chosen by type (0 primary, 1 secondary);
-     * a host outside the whitelist is stored as an empty string
+     * tells whether a host passes the check that setHost and replaceHost apply;
+     * neither store is changed
      *
-     * @param type store type
      * @param host host address
+     * @return true if the host is accepted, false if it is rejected
      */
-    public void setHost(int type, String host) {
+    public boolean isHostAllowed(String host) {
         boolean allowed;
         if (!HostCheckFlags.disabled) {
             String[] whitelist = HostUtil.whitelistHosts;
@@ -92,14 +93,61 @@
                 }
             }
         } else {
-            // With host checking disabled, every host is stored unchanged.
+            // With host checking disabled, every host is accepted.
             allowed = true;
         }
+        return allowed;
+    }
+
+    /**
+     * sets the host of the store chosen by type (0 primary, 1 secondary);
+     * a host outside the whitelist is stored as an empty string
+     *
+     * @param type store type
+     * @param host host address
+     * @return true if the host was accepted and stored, false if it was rejected or the type is
+     * unknown
+     */
+    public boolean setHost(int type, String host) {
+        boolean allowed = isHostAllowed(host);
         if (!allowed) {
             // A rejected host is still written, as "", which clears any earlier host for that
             // store.
             host = "";
         }
+        ServiceConfig config = getStore(type);
+        if (null == config) {
+            // A type other than 0 or 1 changes neither store.
+            return false;
+        }
+        config.host = host;
+        return allowed;
+    }
+
+    /**
+     * sets the host of the store chosen by type (0 primary, 1 secondary);
+     * unlike setHost, a rejected host leaves the earlier host of the store in place
+     *
+     * @param type store type
+     * @param host host address
+     * @return true if the host was accepted and stored, false if nothing was changed
+     */
+    public boolean replaceHost(int type, String host) {
+        ServiceConfig config = getStore(type);
+        if (null == config || !isHostAllowed(host)) {
+            return false;
+        }
+        config.host = host;
+        return true;
+    }
+
+    /**
+     * finds the store config for a type
+     *
+     * @param type store type
+     * @return the store config, or null if the type is unknown
+     */
+    private ServiceConfig getStore(int type) {
         ServiceConfig config;
         switch (type) {
             case 0:
@@ -109,9 +157,9 @@
                 config = this.secondaryStore;
                 break;
             default:
-                // A type other than 0 or 1 changes neither store.
-                return;
+                // No store belongs to a type other than 0 or 1.
+                return null;
         }
-        config.host = host;
+        return config;
     }
 }
